The data-sync test only ever stores steps that fall on a single day, so it cannot show that a record from one day ends up under its own day rather than the first. The settings test uses one set of values, so a fixed default or a value kept from an earlier call would go unnoticed. SMS forwarding is checked with only one message and is never turned back on after stopping. Because the client is shared, forwarding left on by a failed test can leak into later tests. These gaps should be covered, and every test should clean up after itself.

The client under test comes from DataClient.getInstance(), so every test in the class talks to the same object. The SMS test switches forwarding on with startNotifySms(SmsType.SEND) and switches it off again near its end. If an assertion or an until call fails before that STOP, forwarding stays on, and any later test that makes the phone receive an SMS, or that counts T2Watch.received exactly, would see extra lines. Right now the risk is small because only one test uses SMS. I am about to add two more, so the teardown should switch forwarding off as well.

The simplest place for that is the @After method. It already stops the host, and it runs whether the test passed or not. Sending STOP there, before T2Host.stop(), covers every test. A try/finally around each SMS test would do the same job but would repeat itself. The class comment says what happens before and after each test, so it needs the new step too.

The settings test is careful about the age, which it derives from the current year. It still sends only one set of values: units 1/1, auto-measure every 30 minutes, a sport target of 8000 steps, 480 minutes of sleep and 500 kcal. A setter that ignored its argument and sent a hard-coded value equal to any of these would pass. I want a second case where every field that reaches the watch differs. Units 0/0, an interval of 60, weather "rain 12/7" with an elevation of 340, and a target of 12000 steps, 420 minutes and 350 kcal do that.

The expected lines in that case follow the formats the first test already pins. I keep heartEnabled true so the auto-measure command still has something enabled, which avoids guessing how the client treats an all-off request. The call chain is syncSetUnit, then syncSetAuto, then syncSetWeather, and then setSportTarget. That gives five lines: units, auto measure, weather, altitude and sport target. Since received is cleared in @Before and no other call is made, I can compare against a copy of the whole list, not a sublist. That also catches any stray sixth line.

The sync test checks only the second heart rate (88), the sport time (1800) and the first stored step row (4200). The first heart rate of 72 and the values seen by the step observer go unchecked. So does the second stored row, which should be 800. A swapped or dropped record in the observer path would pass today. I add the 72 check, check that the observer saw 4200 and then 800 in the order held, and check that the second stored row carries 800.

The stored-row check relies on rows coming back in time order, which the existing get(0) == 4200 check already assumes. The observer values are cast to StepData, as the stored rows are. That the observer hands out the same model is probably so, given that it is fed from the same sync.

The more important gap is day splitting. Both held step groups in that test lie one hour apart, at 1797494400 and 1797498000, and the query time 1797508800000 falls four hours after the first. The "next day is empty" check only shows that nothing spills forward. It does not show that a record which really belongs to the next day is stored there and not merged into the first. A new test holds two groups exactly 86400 seconds apart, 1798099200 with 5100 steps and 1798185600 with 2600 steps. It then queries 1798113600000 and that value plus 86400000.

I shift the base a week, by 604800 seconds, from the existing test's records. That way rows stored by that test cannot be counted here if storage ever outlives a single test. The query keeps the same four-hour offset the existing test uses. Whatever day boundary the storage applies, the pair of record and query moves by exactly one day, so each query should see exactly its own record.

For the present data, the day of 1797508800000 returns two rows, 4200 and 800. For the new data, the day of 1798113600000 should return one row with 5100, the following day one row with 2600, and the day after that nothing. If the storage keyed everything by the first record's day, the first query would return two rows and the second none, and the new assertions would catch it.

The new test waits on steps.size() == 2, the same observer-based condition the existing test uses. It does not poll the database, because the observer firing is the visible sign that the sync has run. I keep the five-second limit that the existing sync uses.

For SMS I add two cases. The first sends two messages while forwarding is on, "10086"/"code 1234" and then "95588"/"balance 300". T2Host.run(200) sits between them, as the watch-button test does for watch events, and the case expects exactly two lines in order. The first line's full text is already pinned by the existing test as notification 1: "10086" code 1234, so I reuse it.

For the second line I check only the ending, ": \"95588\" balance 300". The number after "notification" may be a kind or a counter, and I do not want the test to depend on which. The order check is what matters here. A client that dropped or reordered the second message would fail it.

The second case turns forwarding on, then off, lets an SMS arrive while it is off, and turns it on again with another SMS. It then waits 3500 ms, the same margin the existing test uses, before checking that exactly one line arrived. That line must end with the resumed message, and nothing may mention the one sent during the stop. This pins two things: SEND works again after STOP, and a message that arrived while stopped is not replayed when forwarding resumes.

Both new SMS tests still call STOP themselves at the end, matching the existing test. The teardown STOP is the safety net for failures, not the normal path. Nothing existing is loosened. All current assertions stay as they are, and every new call to the client, T2Host, T2Watch and Phone is one the class already makes in the same form.

@@ -3,8 +3,8 @@
  * the watch got as readable text. Settings, schedules, watch buttons, data syncs, sport status and
  * SMS forwarding are each checked from both ends. Calls made on the client must appear in
  * received, and events raised by T2Watch must reach the client's observers or its stored tables.
- * Every test starts from a connected host and an empty received list, and the host is stopped
- * afterwards.
+ * Every test starts from a connected host and an empty received list. Afterwards SMS forwarding
+ * is stopped, since the client is one shared instance, and then the host is stopped.
  */
 package com.norsavo.blewatch.base.sdk;
 
@@ -66,6 +66,9 @@
 
     @After
     public void unbind() {
+        // The client is shared between tests, so forwarding left on by a test that failed before
+        // its own STOP would otherwise forward into the tests after it.
+        client.startNotifySms(SmsType.STOP);
         T2Host.stop();
     }
 
@@ -115,6 +118,33 @@
     }
 
     @Test
+    public void settingsSentWithOtherValuesReachTheWatchAsGiven() {
+        UserModel user = new UserModel();
+        user.deviceCode = T2Host.MAC;
+        user.stepsPlan = 12000;
+        user.sleepPlan = 420;
+        user.caloriePlan = 350;
+        user.unit = 0;
+        user.tempUnit = 0;
+        AutoMeasureData auto = new AutoMeasureData();
+        auto.heartEnabled = true;
+        auto.interval = 60;
+        Weather weather = new Weather();
+        weather.weatherList = "rain 12/7";
+        weather.elevation = 340;
+        // Every value sent differs from those of the test above, so a value kept from an earlier
+        // call or a fixed default would show up as a mismatch.
+        client.syncSetUnit(user).syncSetAuto(auto).syncSetWeather(weather);
+        client.setSportTarget(user);
+        T2Host.until(() -> T2Watch.received.size() >= 5, 5000);
+        // The whole list is compared, so a sixth line sent by any of these calls would fail too.
+        assertEquals(List.of("units: distance 0, temperature 0",
+                "auto measure: heart 1, SpO2 0, pressure 0, temperature 0, every 60 min",
+                "weather \"rain 12/7\"", "altitude 340 m", "sport target: 12000 steps, 420 min sleep, 350 kcal"),
+                new ArrayList<>(T2Watch.received));
+    }
+
+    @Test
     public void schedulesAreAddedListedEditedAndDeletedAndTheWatchAlertsTheApp() {
         List<Object> statuses = new CopyOnWriteArrayList<>(), lists = new CopyOnWriteArrayList<>(), alerts = new CopyOnWriteArrayList<>();
         // Each status is kept as type/status, so the three operations below give three entries in
@@ -197,13 +227,39 @@
         // The second heart pair gives 88, and the sport group's third value gives sportTime 1800.
         assertEquals(88, ((HeartData) heart.get(1)).heartRate);
         assertEquals(1800, ((SportData) sports.get(0)).sportTime);
+        // The first heart pair gives 72, and the step observer gets both records in the order held.
+        assertEquals(72, ((HeartData) heart.get(0)).heartRate);
+        assertEquals(4200, ((StepData) steps.get(0)).steps);
+        assertEquals(800, ((StepData) steps.get(1)).steps);
         // Steps are stored per day: both records fall on the day queried, the next day is empty,
         // and heart rate has no stored rows.
         List<?> stored = LoadDataUtil.newInstance().getDayData(DataType.STEPS, 1797508800000L);
         assertEquals(2, stored.size());
         assertEquals(4200, ((StepData) stored.get(0)).steps);
+        assertEquals(800, ((StepData) stored.get(1)).steps);
         assertTrue(LoadDataUtil.newInstance().getDayData(DataType.STEPS, 1797508800000L + 86400000L).isEmpty());
         assertTrue(LoadDataUtil.newInstance().getDayData(DataType.HEART_RATE, 1797508800000L).isEmpty());
+    }
+
+    @Test
+    public void stepsFromTwoDaysAreStoredUnderTheirOwnDay() {
+        List<Object> steps = new CopyOnWriteArrayList<>();
+        client.observeSteps(data -> steps.addAll(data));
+        // The records lie a week after those of the test above, so rows stored there cannot be
+        // counted here, and the second group is exactly one day after the first.
+        T2Watch.hold("steps", new long[]{1798099200, 5100, 3900, 220, 1798185600, 2600, 1900, 110});
+        client.updateSyncData();
+        T2Host.until(() -> steps.size() == 2, 5000);
+        // Each query falls four hours after its record, as in the test above, so each day must
+        // hold exactly its own record.
+        List<?> first = LoadDataUtil.newInstance().getDayData(DataType.STEPS, 1798113600000L);
+        List<?> second = LoadDataUtil.newInstance().getDayData(DataType.STEPS, 1798113600000L + 86400000L);
+        assertEquals(1, first.size());
+        assertEquals(5100, ((StepData) first.get(0)).steps);
+        assertEquals(1, second.size());
+        assertEquals(2600, ((StepData) second.get(0)).steps);
+        // The day after both is still empty.
+        assertTrue(LoadDataUtil.newInstance().getDayData(DataType.STEPS, 1798113600000L + 2 * 86400000L).isEmpty());
     }
 
     @Test
@@ -239,4 +295,38 @@
         T2Host.run(3500);
         assertEquals(List.of("notification 1: \"10086\" code 1234"), new ArrayList<>(T2Watch.received));
     }
+
+    @Test
+    public void smsWhileSendingReachTheWatchInTheOrderReceived() {
+        client.startNotifySms(SmsType.SEND);
+        Phone.sms("10086", "code 1234");
+        // Each SMS gets 200 ms before the next, so they arrive one at a time.
+        T2Host.run(200);
+        Phone.sms("95588", "balance 300");
+        T2Host.until(() -> T2Watch.received.size() >= 2, 3000);
+        client.startNotifySms(SmsType.STOP);
+        assertEquals(2, T2Watch.received.size());
+        assertEquals("notification 1: \"10086\" code 1234", T2Watch.received.get(0));
+        // For the second line only the sender and text are checked, not the number before the
+        // colon.
+        assertTrue(T2Watch.received.get(1), T2Watch.received.get(1).endsWith(": \"95588\" balance 300"));
+    }
+
+    @Test
+    public void smsForwardingResumesWhenSendIsGivenAgainAfterStop() {
+        client.startNotifySms(SmsType.SEND);
+        T2Host.run(200);
+        client.startNotifySms(SmsType.STOP);
+        Phone.sms("10086", "not forwarded");
+        // As in the test above, 3.5 s lets an SMS still forwarded after STOP show up.
+        T2Host.run(3500);
+        client.startNotifySms(SmsType.SEND);
+        Phone.sms("10086", "code 5678");
+        T2Host.until(() -> !T2Watch.received.isEmpty(), 3000);
+        // The SMS that arrived while stopped must not be sent when forwarding resumes either.
+        T2Host.run(3500);
+        client.startNotifySms(SmsType.STOP);
+        assertEquals(T2Watch.received.toString(), 1, T2Watch.received.size());
+        assertTrue(T2Watch.received.get(0), T2Watch.received.get(0).endsWith(": \"10086\" code 5678"));
+    }
 }
